The mod trusts every number in its config file as written. An AutoHealInterval of 0 crashes the harpy's tick with a division by zero. A negative HpUp, AttackUp or DefenseUp makes each power-up weaken the harpy, and a zero base health gives a harpy that cannot live. Two entities given the same id are both registered under that one id. Settings outside what the mod can work with should be brought back into a usable range when the file is read. Colliding entity ids should leave the later entity unregistered instead of clashing.

Right now preInit reads each harpy setting with config.get(...).getInt() and stores whatever comes back in a public static field. Nothing checks the value. The only rule on any setting is in init, where an entity id of zero or below skips registration. Every other number goes straight to its consumers, and I know from the program how those consumers use them. EntityHarpy computes field_70173_aa % TameableArachneCore.AutoHealInterval and passes AutoHealValue to func_70691_i. It compares field_70146_Z.nextInt(100) with HarpyAddDropRate, and it builds stats as base plus count times step.

The worst case is AutoHealInterval. A user who sets it to 0, perhaps meaning "off", gets an integer modulo by zero. That is an ArithmeticException on every tick of every harpy while AutoHeal is true, which is the default. The setting that actually turns healing off is AutoHeal itself, so zero never has a useful meaning for the interval. A negative interval happens to behave like its absolute value under the modulo, but it is still nonsense to keep. The smallest interval that works is 1, meaning heal every tick.

The stat settings are the next problem. With HarpyBaseHp 20 and HpUp -2, ten HP power-ups give 20 + 10 × -2 = 0 max health. After ten more it is -20. The same holds for attack and defense with a negative step. A negative NameBonusValue works the same way through the cnt it is added to. A base health of 0 or below gives a harpy whose maximum health cannot hold it alive. A negative AutoHealValue turns the periodic heal into periodic damage, which no one asking for "auto heal" wants. Negative PowerUpLimit or protection limits do not crash anything. The `<` comparisons in EntityHarpy simply never pass, so those features quietly turn off. They still have no sensible reading below zero, and treating them as zero gives the same effect with a clear meaning.

HarpyAddDropRate is compared as nextInt(100) < rate, so it is a percentage. Any value above 100 already behaves like 100, and any value below 0 behaves like 0. Clamping it to 0..100 does not change how drops work. It does make the shared field hold the value the mod actually uses, and other readers of the field can rely on that.

The entity ids are a separate gap. If ArachneEntityId and ArachneMediumEntityId are both 1, init calls EntityRegistry.registerModEntity twice with id 1 for two different classes under this mod. The registry probably resolves mod spawns by mod and id, so the client cannot reliably tell the two apart. I would rather refuse the collision cleanly. When a later entity repeats an earlier entity's id, I set that later id to 0. That gives it the same outcome the file already documents for a zero id: it is not registered. The client proxy checks the same fields with `> 0` before binding renderers, so a cleared id also skips its renderer. Registration and rendering stay consistent without touching the proxy.

I considered reassigning a duplicate to the next free id instead of clearing it. I rejected that because ids have to agree between client and server. Inventing a number that appears in neither config file is more surprising than disabling one entity. The precedence is fixed and simple: Arachne wins over ArachneMedium, and both win over Harpy. That matches the order the ids are read and registered. The check needs `> 0` guards, so two entities that are both disabled with 0 are not treated as a collision.

For the numeric settings I want one small private helper. It calls config.get with the same category, key and default the code passes today, reads getInt(), and clamps the result with Math.max and Math.min between a minimum and a maximum. Forge's Configuration.get can also take a minimum and maximum, but I do not want to depend on that overload enforcing anything through getInt(). A helper built on calls the file already makes, plus java.lang.Math, states the rule plainly. Most settings use Integer.MAX_VALUE as the upper bound, and the drop rate uses 100.

The helper only adjusts the value held in memory. It does not write the corrected number back into the property, so config.save() still writes out what the user wrote, and defaults for missing keys exactly as before. The file format, key names, categories and defaults all stay as they are. A server and a client that share a config file read the same clamped values. Writing corrections back would silently rewrite the user's file, and I want to avoid that.

The bounds are: AutoHealInterval at least 1. AutoHealValue at least 0. HarpyAddDropRate from 0 to 100. HarpyBaseHp at least 1. HpUp, HarpyBaseAttack, AttackUp, HarpyBaseDefense, DefenseUp and NameBonusValue at least 0. PowerUpLimit and the five protection limits at least 0. The entity ids keep their plain read, because zero and below already carry the "disabled" meaning. The boolean settings have no range to enforce.

Two examples. With AutoHealInterval = 0 in the file, the field is 0 today and the harpy's tick throws on the modulo. After the change the field is 1, and a hurt harpy gains AutoHealValue every tick. With ArachneEntityId = 5, ArachneMediumEntityId = 5 and HarpyEntityId = 5, all three are registered under 5 today. After the change ArachneMediumEntityId and HarpyEntityId become 0, and only EntityArachne is registered. With HpUp = -2, the field becomes 0, and ten HP power-ups leave max health at the base 20 instead of 0.

Defaults are unaffected. Every default passed today lies inside its new range: interval 100, value 1, drop rate 10, base hp 20, steps 1 or 2, name bonus 3, power-up limit 30, protection limits 40. The worked numbers in the field comments stay true. A harpy hurt to 15 still reaches 16 on tick 100, and one power-up of each kind still gives 22, 5 and 3.

Several comments have to change along with this. The "Keys missing from the file" comment now also says that out-of-range values are moved to the nearest bound while the file keeps what was written. The entity id field comment needs to mention that a repeated id leaves the later entity unregistered. The auto-heal, stats and limits field comments should state their lower bounds. A short note in init should say that the ids reaching registerModEntity are distinct.

A test should pin the following. An interval of 0 or a negative interval reads as 1. A drop rate of 150 reads as 100, and -5 reads as 0. A negative step reads as 0 while a positive one is untouched. A base health of 0 reads as 1. For ids, a collision between Arachne and ArachneMedium zeroes only ArachneMedium. Harpy colliding with either earlier id is zeroed. Two ids of 0 stay 0 without any other id being cleared. The saved file should still contain the user's original numbers after preInit.

@@ -47,14 +47,17 @@
 	public static Item magicCandy;
 
 	/**
-	 * Defaults 1, 2 and 3, read from the "entity" category.
+	 * Defaults 1, 2 and 3, read from the "entity" category. Each entity needs its own id: when a
+	 * later one repeats an earlier one's id (Arachne, then ArachneMedium, then Harpy), the later
+	 * one is set to zero and so left unregistered.
 	 */
 	public static int ArachneEntityId;
 	public static int ArachneMediumEntityId;
 	public static int HarpyEntityId;
 	/**
 	 * The harpy tests show what the defaults do. A harpy hurt to 15 is still at 15 after 99 ticks
-	 * and at 16 on the 100th tick, one AutoHealValue per AutoHealInterval.
+	 * and at 16 on the 100th tick, one AutoHealValue per AutoHealInterval. The interval is never
+	 * below 1 and the value never below 0, whatever the file says.
 	 */
 	public static boolean AutoHeal;
 	public static int AutoHealInterval;
@@ -63,7 +66,8 @@
 	/**
 	 * These are base stats and per-power-up steps. With PowerUpLimit 3, one power-up of each kind
 	 * gives max health 22 (20 + HpUp 2), attack 5 (4 + AttackUp 1) and defense 3 (2 + DefenseUp
-	 * 1).
+	 * 1). The base health is at least 1; the other bases and every step are at least 0, so a
+	 * power-up never lowers a stat.
 	 */
 	public static int HarpyBaseHp;
 	public static int HpUp;
@@ -76,7 +80,7 @@
 	/**
 	 * PowerUpLimit caps the total of the three add-up counters: with a limit of 3, a fourth
 	 * power-up is refused. Each protection value stops at its own limit, and the enchantment tests
-	 * reach 40 but never pass it.
+	 * reach 40 but never pass it. None of these limits is below 0.
 	 */
 	public static int PowerUpLimit;
 	public static int ProtectionLimit;
@@ -88,31 +92,46 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		// Keys missing from the file fall back to the defaults passed below.
+		// Keys missing from the file fall back to the defaults passed below. A value outside the
+		// range its setting can work with is moved to the nearest bound here; the file itself keeps
+		// what was written in it.
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 		config.load();
 		// An entity id of zero or below leaves that entity unregistered.
 		ArachneEntityId = config.get("entity", "ArachneEntityId", 1).getInt();
 		ArachneMediumEntityId = config.get("entity", "ArachneMediumEntityId", 2).getInt();
 		HarpyEntityId = config.get("entity", "HarpyEntityId", 3).getInt();
+		// Two entities cannot share one id. A later entity whose id repeats an earlier one is
+		// left unregistered, the same as an id of zero.
+		if(ArachneMediumEntityId > 0 && ArachneMediumEntityId == ArachneEntityId)
+		{
+			ArachneMediumEntityId = 0;
+		}
+		if(HarpyEntityId > 0 && (HarpyEntityId == ArachneEntityId || HarpyEntityId == ArachneMediumEntityId))
+		{
+			HarpyEntityId = 0;
+		}
 		AutoHeal = config.get("harpy", "AutoHeal", true).getBoolean();
-		AutoHealInterval = config.get("harpy", "AutoHealInterval", 100).getInt();
-		AutoHealValue = config.get("harpy", "AutoHealValue", 1).getInt();
-		HarpyAddDropRate = config.get("harpy", "HarpyAddDropRate", 10).getInt();
-		HarpyBaseHp = config.get("harpy", "HarpyBaseHp", 20).getInt();
-		HpUp = config.get("harpy", "HpUp", 2).getInt();
-		HarpyBaseAttack = config.get("harpy", "HarpyBaseAttack", 4).getInt();
-		AttackUp = config.get("harpy", "AttackUp", 1).getInt();
-		HarpyBaseDefense = config.get("harpy", "HarpyBaseDefense", 2).getInt();
-		DefenseUp = config.get("harpy", "DefenseUp", 1).getInt();
+		// The interval divides the tick count, so it has to be at least 1.
+		AutoHealInterval = getClampedInt(config, "harpy", "AutoHealInterval", 100, 1, Integer.MAX_VALUE);
+		AutoHealValue = getClampedInt(config, "harpy", "AutoHealValue", 1, 0, Integer.MAX_VALUE);
+		// A percentage, compared against a roll of 0 to 99.
+		HarpyAddDropRate = getClampedInt(config, "harpy", "HarpyAddDropRate", 10, 0, 100);
+		// Max health stays positive, and no step may lower a stat.
+		HarpyBaseHp = getClampedInt(config, "harpy", "HarpyBaseHp", 20, 1, Integer.MAX_VALUE);
+		HpUp = getClampedInt(config, "harpy", "HpUp", 2, 0, Integer.MAX_VALUE);
+		HarpyBaseAttack = getClampedInt(config, "harpy", "HarpyBaseAttack", 4, 0, Integer.MAX_VALUE);
+		AttackUp = getClampedInt(config, "harpy", "AttackUp", 1, 0, Integer.MAX_VALUE);
+		HarpyBaseDefense = getClampedInt(config, "harpy", "HarpyBaseDefense", 2, 0, Integer.MAX_VALUE);
+		DefenseUp = getClampedInt(config, "harpy", "DefenseUp", 1, 0, Integer.MAX_VALUE);
 		NameBonus = config.get("harpy", "NameBonus", true).getBoolean();
-		NameBonusValue = config.get("harpy", "NameBonusValue", 3).getInt();
-		PowerUpLimit = config.get("harpy", "PowerUpLimit", 30).getInt();
-		ProtectionLimit = config.get("harpy", "ProtectionLimit", 40).getInt();
-		FireProtectionLimit = config.get("harpy", "FireProtectionLimit", 40).getInt();
-		FallProtectionLimit = config.get("harpy", "FallProtectionLimit", 40).getInt();
-		BlastProtectionLimit = config.get("harpy", "BlastProtectionLimit", 40).getInt();
-		ProjectileProtectionLimit = config.get("harpy", "ProjectileProtectionLimit", 40).getInt();
+		NameBonusValue = getClampedInt(config, "harpy", "NameBonusValue", 3, 0, Integer.MAX_VALUE);
+		PowerUpLimit = getClampedInt(config, "harpy", "PowerUpLimit", 30, 0, Integer.MAX_VALUE);
+		ProtectionLimit = getClampedInt(config, "harpy", "ProtectionLimit", 40, 0, Integer.MAX_VALUE);
+		FireProtectionLimit = getClampedInt(config, "harpy", "FireProtectionLimit", 40, 0, Integer.MAX_VALUE);
+		FallProtectionLimit = getClampedInt(config, "harpy", "FallProtectionLimit", 40, 0, Integer.MAX_VALUE);
+		BlastProtectionLimit = getClampedInt(config, "harpy", "BlastProtectionLimit", 40, 0, Integer.MAX_VALUE);
+		ProjectileProtectionLimit = getClampedInt(config, "harpy", "ProjectileProtectionLimit", 40, 0, Integer.MAX_VALUE);
 		// Saving writes every key back, defaulted ones included, so the file lists all settings
 		// after the first start.
 		config.save();
@@ -126,6 +145,7 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
+		// preInit has already cleared any repeated id, so every id registered below is distinct.
 		if(ArachneEntityId > 0)
 		{
 			// The trailing 80, 3, true are the tracking range, update interval and velocity-update
@@ -143,4 +163,15 @@
 		// Called last in init, after the entity registrations.
 		proxy.registerRenderInformation();
 	}
+
+	/**
+	 * Reads an int setting and keeps it within min and max, both included. A value outside that
+	 * range is replaced by the nearest bound in memory only; the property is not changed, so the
+	 * saved file keeps what was written in it.
+	 */
+	private static int getClampedInt(Configuration config, String category, String key, int defaultValue, int min, int max)
+	{
+		int value = config.get(category, key, defaultValue).getInt();
+		return Math.max(min, Math.min(max, value));
+	}
 }
